When the event syncing service sends its backlog, all queued events go in one request. If even one stored event has data that is not valid JSON, or has no name, building the payload fails and the whole batch is dropped for that attempt. The same broken event then blocks every later attempt too, so good events never reach the server. The service needs a way to ask for such events to be left out so the rest are still sent. Callers that don't ask should keep today's behaviour.

The batch path turns a list of stored events into one request body. For each event it builds an entry with event_type "push", the stored timestamp, an empty data string, and a device_data object whose data holds the event under its name. The event's own data is a stored string that gets parsed with JSONObjectInstrumentation.init. The comment at that spot already states the weakness: invalid JSON throws a JSONException that aborts the whole batch in the caller's catch. The caller, pushDataForSyncBatch, wraps everything in a catch that only prints the stack trace, so nothing is posted and the service is never told anything.

Parsing is not the only way an entry can fail. The event name is used as a key in namedEventJsonObject.put, and org.json rejects a null name with a JSONException. So an event with no name has the same effect as one with broken data. A null stored string, or a null entry in the list, fails too, with a NullPointerException rather than a JSONException, and it lands in the same catch.

The failure is not a one-off. The events stay wherever the service keeps them, and the syncing service probably retries with the same list later. Each retry rebuilds the same payload and hits the same bad entry, so one corrupted row can stop every other event from syncing. This is the gap I want to close: the service should be able to say "send what you can and leave out what can't be represented."

I am making this an explicit option rather than changing the default. The existing four-argument sendEventFromService is what the syncing service calls today, with a null activity, the service as context, the event list and the service itself. If the default quietly started dropping events, a real bug in how events are stored could go unnoticed. So the existing sendEventFromService and pushDataForSyncBatch signatures stay and delegate with the option off. New overloads take a trailing boolean skipMalformedEvents, and the service can opt in when it is ready. Every current caller gets byte-for-byte the same payload and the same failure behaviour as now.

Another fix the code itself suggests is to send the raw stored string as the event value when it doesn't parse. I'm not doing that. It changes the shape of the device_data for that event from an object to a string, which the server may not accept, and a rejected batch is no better than an aborted one. It also doesn't help the null-name case, because the name is the key. Leaving the entry out keeps every entry the server receives in exactly the shape it gets today.

To make skipping clean, I'm moving the per-event JSON conversion into a small private helper, createNamedEventJson. It takes one Event and returns the {eventName: eventJson} object, or throws a JSONException. It first checks for a null event and a null stored string and throws a JSONException with a short message for each. That way every kind of malformed entry surfaces as a JSONException, and the loop needs only one catch. With the option off, the only difference a caller could notice for those two null cases is the exception type in the printed trace. The batch is aborted either way, because pushDataForSyncBatch catches Exception.

The loop in createPushApiBatchPayload now calls the helper first, before it builds the entry. If the helper throws and skipMalformedEvents is false, the exception is rethrown unchanged, so today's behaviour holds. If the option is true, the loop counts the skip, logs the position and message through Dump.i in the file's usual style, and continues. Only after a successful conversion does it create the entry and put event_type, timestamp, data and device_data in the same order as before. Since org.json keeps insertion order, a well-formed entry serializes exactly as it does now.

Moving the parse ahead of the entry's other fields matters. Otherwise a skipped event would leave a half-built entry behind. In the current order, event_type, timestamp and data are put before parsing, so a late failure would have to undo work. Parsing first means nothing is built for an event that will be dropped. The timestamp is still read from eventList.get(i).getTimestamp(), and a non-null event has already passed the helper's null check by then.

After the loop, if any events were skipped, I log one summary line with the skipped count and the list size, then put the events array as before. If every event in the list is malformed, the result is {"events": []}. That matches what the existing comment says an empty list produces, so the request still goes out and the parser's normal response handling in postDataSyncService still runs. I keep that deliberately: the service probably relies on that callback to finish its sync cycle. I'm noting that as something to check, not as certain.

The doc comments need mending. The batch builder's comment gains a description of what counts as malformed and what each setting of the option does. The inline comment about invalid JSON aborting the batch moves into the helper in a form that stays true. The comments on the original pushDataForSyncBatch and sendEventFromService now say a malformed event aborts the batch, and the one on pushDataForSyncBatch points to the overload. The network check on context, the authenticated-only posting and the Log.e lines all stay in the new overloads, so each call through the old signature still logs once.

An example: two events. The first has name "ride", stored string {"km":3} and timestamp 1000. The second has name "tap", stored string {"km": with the input cut off, and timestamp 2000. Today, and with the option off, parsing the second throws, the catch prints it and nothing is posted. With the option on, the body is {"events":[{"event_type":"push","timestamp":1000,"data":"","device_data":{"data":{"ride":{"km":3}}}}]}. One skip is logged at position 1, and the request goes to the batch URL as usual.

A second example: a single well-formed event named "ride" gives the identical one-entry array under either setting. That pins down that the option changes nothing for clean data.

What happens to the skipped rows afterwards depends on how the service clears its queue after a successful response. If it clears the list it passed in, the broken rows go with it, which is what unblocks the queue. If it clears by some other means, they are simply skipped again on each attempt and no longer hold back the good events. Either way, the service should probably only opt in once that behaviour is confirmed.

A test should cover a few cases with the option on: a list mixing valid and invalid events yields only the valid ones, in their original order. An event with a null name, a null stored string and a null list entry are each skipped. An all-malformed list yields {"events": []}. With the option off, the first malformed event still throws a JSONException, and the valid-only payload is unchanged from today's output.

@@ -87,13 +87,23 @@
 	/**
 	 * Batch variant used by the event syncing service, which is passed on to the parser. The
 	 * network check uses context, not baseActivity. Only AUTHENTICATED_DEVICE_DATA is posted; for
-	 * the other type the payload is built and then nothing is sent.
+	 * the other type the payload is built and then nothing is sent. A malformed event aborts the
+	 * whole batch; use the overload taking skipMalformedEvents to leave such events out instead.
 	 */
 	public static void pushDataForSyncBatch(RydeBaseActivity baseActivity,Context context,Data_Type data_Type,Map<String, Object> appDataMap, ArrayList<Event> eventList, Method_Call method_Call, EventSyncingService service){
+		pushDataForSyncBatch(baseActivity, context, data_Type, appDataMap, eventList, method_Call, service, false);
+	}
+
+	/**
+	 * Same as the overload above. When skipMalformedEvents is true, events whose stored data is
+	 * not valid JSON, or which have no name, are left out and the remaining events are still sent.
+	 * When it is false a malformed event aborts the whole batch.
+	 */
+	public static void pushDataForSyncBatch(RydeBaseActivity baseActivity,Context context,Data_Type data_Type,Map<String, Object> appDataMap, ArrayList<Event> eventList, Method_Call method_Call, EventSyncingService service, boolean skipMalformedEvents){
 		Log.e("sync","pushDataForSyncBatch");
 		try {
 			if(Utils.isNetworkAvailable(context)){
-				String pushDataPayload = createPushApiBatchPayload(data_Type,appDataMap,eventList);
+				String pushDataPayload = createPushApiBatchPayload(data_Type,appDataMap,eventList,skipMalformedEvents);
 
 				if(data_Type == Data_Type.AUTHENTICATED_DEVICE_DATA){
 					new JsonSyncDataParser().postDataSyncService(baseActivity, context,
@@ -138,23 +148,33 @@
 	/**
 	 * Each event becomes {event_type: "push", timestamp, data: "", device_data: {data: {eventName:
 	 * eventJson}}}, and all of them go in one "events" array. An empty list gives {"events": []}.
-	 */
-	private static String createPushApiBatchPayload(Data_Type data_Type, Map<String, Object> appDataMap, ArrayList<Event> eventList) throws JSONException {
+	 * An event is malformed when it is null, its stored string is null or not valid JSON, or it has
+	 * no name. With skipMalformedEvents false such an event throws a JSONException, which aborts
+	 * the whole batch in the caller's catch. With true it is left out of the array and the other
+	 * events keep their order; if every event is left out the result is {"events": []}.
+	 */
+	private static String createPushApiBatchPayload(Data_Type data_Type, Map<String, Object> appDataMap, ArrayList<Event> eventList, boolean skipMalformedEvents) throws JSONException {
 		JSONObject pushObject = new JSONObject();
 
 		JSONArray eventJsonArray = new JSONArray();
+		int skippedEvents = 0;
 		for (int i=0;i<eventList.size();i++){
+			JSONObject namedEventJsonObject;
+			try {
+				namedEventJsonObject = createNamedEventJson(eventList.get(i));
+			} catch (JSONException e) {
+				if(!skipMalformedEvents){
+					throw e;
+				}
+				skippedEvents++;
+				Dump.i("DataSyncUtility","skipping malformed event at position "+ i +" --> "+ e.getMessage());
+				continue;
+			}
+
 			JSONObject jsonObjectPushData = new JSONObject();
 			jsonObjectPushData.put("event_type", "push");
 			jsonObjectPushData.put("timestamp", eventList.get(i).getTimestamp());
 			jsonObjectPushData.put("data", "");//data is left empty
-			// The stored event string is parsed here. Invalid JSON throws a JSONException, which
-			// aborts the whole batch in the caller's catch.
-			JSONObject eventDataJObj = JSONObjectInstrumentation.init(eventList.get(i).getEventObject());
-
-			JSONObject namedEventJsonObject = new JSONObject();
-			namedEventJsonObject.put(eventList.get(i).getEventName(), eventDataJObj);
-
 
 			JSONObject deviceDataObject = new JSONObject();
 			deviceDataObject.put("data", namedEventJsonObject);
@@ -162,8 +182,31 @@
 			eventJsonArray.put(jsonObjectPushData);
 		}
 
+		if(skippedEvents > 0){
+			Dump.i("DataSyncUtility","skipped "+ skippedEvents +" of "+ eventList.size() +" events");
+		}
 		pushObject.put("events", eventJsonArray);
 		return  (pushObject instanceof JSONObject) ? JSONObjectInstrumentation.toString(pushObject) : pushObject.toString();
+	}
+
+	/**
+	 * Builds {eventName: eventJson} for one stored event. Throws a JSONException when the event or
+	 * its stored string is null, the stored string is not valid JSON, or the event has no name.
+	 */
+	private static JSONObject createNamedEventJson(Event event) throws JSONException {
+		if(event == null){
+			throw new JSONException("event is null");
+		}
+		if(event.getEventObject() == null){
+			throw new JSONException("event has no stored data");
+		}
+		// The stored event string is parsed here; invalid JSON throws a JSONException.
+		JSONObject eventDataJObj = JSONObjectInstrumentation.init(event.getEventObject());
+
+		// A null name makes put throw a JSONException.
+		JSONObject namedEventJsonObject = new JSONObject();
+		namedEventJsonObject.put(event.getEventName(), eventDataJObj);
+		return namedEventJsonObject;
 	}
 
 
@@ -212,14 +255,24 @@
 
 	/**
 	 * Batch form of sendEvent for the syncing service; the whole list is sent in one request.
+	 * A malformed event aborts the whole batch.
 	 */
 	public static void sendEventFromService(RydeBaseActivity baseActivity,Context context,ArrayList<Event> eventList, EventSyncingService service){
+		sendEventFromService(baseActivity, context, eventList, service, false);
+	}
+
+	/**
+	 * Same as the overload above. When skipMalformedEvents is true, events whose stored data is
+	 * not valid JSON, or which have no name, are left out and the rest are still sent in one
+	 * request.
+	 */
+	public static void sendEventFromService(RydeBaseActivity baseActivity,Context context,ArrayList<Event> eventList, EventSyncingService service, boolean skipMalformedEvents){
 		Log.e("sync","sendEventFromService");
 		try {
 			// events are only sent for valid users
 			if(Utils.isValidUser(StorageManager.getUserData())) {
 				Dump.i("DataSyncUtility", "Event Received");
-				pushDataForSyncBatch(baseActivity, context, Data_Type.AUTHENTICATED_DEVICE_DATA,null, eventList, null,service);
+				pushDataForSyncBatch(baseActivity, context, Data_Type.AUTHENTICATED_DEVICE_DATA,null, eventList, null,service,skipMalformedEvents);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
